The order detail screen trusts the server's order data too much. If the order arrives with no goods rows, a missing goods list, a coupon log id that is not a number, or a non-numeric payway when the "flag" extra is set, the screen either stays half empty or the app crashes when the pay button is tapped. Such orders should still display whatever data is valid. Tapping pay on an order that has nothing to pay for should show a short message instead of crashing. Orders with well-formed data should behave exactly as they do today.

Today the pay flow assumes every order the server returns is complete and well formed. There are several points where data that is missing or not numeric turns into an uncaught exception, or into a screen that is mostly blank. I want to close all of them together, because they share one cause: the server's order payload is read without checking its shape.

The first point is in the getDate callback. When the "flag" extra is true, the payway from pay info goes through Integer.parseInt. The comment there already admits the consequence. A non-numeric or null payway throws NumberFormatException, and the method-wide catch then skips everything after it: the goods rows, the status label, the amounts, the delivery fields and the share text. But bt_pay has already been enabled and mData already assigned at that point. The user sees a mostly empty screen and an active pay button. Payway is only one field on mBean, so I wrap that single parse in its own try/catch. When the value is bad, mBean keeps the payway it already had and rendering continues. For example, payway "" with the flag set currently leaves tv_state and tv_needpay untouched; afterwards they fill normally.

In the same callback, mBeans.addAll is called directly on the goods detail list. ArrayList.addAll(null) throws a NullPointerException, which again skips all later rendering. I read the list into a local and add it only when it is non-null, so an order without goods still shows its header and amounts. getShopContent iterates the same list when the share text is built. I give it an early return of an empty string for a null list, so shareContent is still composed and the share dialog doesn't get null text.

goToPay turns the coupon log id into a long. An empty id already maps to -1, but any other non-numeric value such as "abc" throws NumberFormatException and crashes the app on the tap. I considered folding a try/catch into that expression. A small private helper reads better and lets the javadoc state the whole mapping in one place: empty or non-numeric gives -1, and "42" still gives 42L. I deliberately do not trim or otherwise normalise the value. Numeric ids must come out exactly as before, and I don't want to quietly accept new formats.

The phone top-up branch reads mData.getGoodsDetail().get(0) four times. Its comment notes that at least one goods row must exist, but nothing enforces that. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. PhoneOrderFragment opens this screen for phone orders, so the path is real. When the list is null or empty, I show an EToast that the order's goods information is missing and return before any Intent is built. Using EToast matches how the callback already reports a non-"0000" response, and a toast seems right for a tap that cannot proceed.

The non-phone branch builds the "goodsid-count" string from mBeans. If no goods were loaded, sb stays empty. toPayUp then has no rows to loop over, leaves its own builder empty, and calls substring(0, sb.length() - 1) on it, which is substring(0, -1) and throws StringIndexOutOfBoundsException. toPay would instead open the details screen with an empty goods string, which the payment side probably rejects later and less clearly. I add an else to the existing length check in goToPay. An empty sb shows the same toast and returns, which covers both payment paths at once.

toPayUp is public and takes an arbitrary goods string, so it can still receive a string that matches none of the loaded rows even when mBeans is not empty. I give it its own check before the trailing comma is removed. An empty sb shows the toast and returns without starting PaymentMethodActivity. For normal input it still rewrites "12-2,15-1" with fees 9.5 and 3 into "12-2-9.5,15-1-3", exactly as the javadoc describes.

I am leaving some things alone. The onClick routing by tradestatus, the request code 17 handling in onActivityResult and the extras sent to each payment screen do not change. Only orders that used to crash or leave the screen blank behave differently, and the only new user-visible effect is the toast. I am not adding a guard for mData being null before the load finishes. That is a separate lifecycle question about when bt_pay becomes clickable, not about malformed order content. I also update the comments that the change makes false: the payway comment, the goToPay javadoc about NumberFormatException, the phone-path comment and the getShopContent javadoc.

A test should pin down several cases. The helper should give -1 for "" and for "abc", and 42 for "42". A flag-set response whose payway is "x" should still fill tv_state and the goods list and leave mBean's payway unchanged. A phone order whose goods list is empty should start no activity. A regular order with no goods should start neither PaymentMethodActivity nor the details screen, and calling toPayUp with "99-1" against unrelated rows should do the same. For "abc", for the empty phone order and for the toPayUp cases, the previous behaviour was an exception escaping the click handler; the payway case was caught inside getDate and left the screen mostly blank.

@@ -242,8 +242,8 @@
                         bt_pay.setEnabled(true);
                         mData = rBean.getDetailInfo();
                         // With the "flag" extra set, mBean is refreshed from the server's pay
-                        // info. Payway is parsed as an int, so a non-numeric value throws here and
-                        // the catch below skips all later rendering.
+                        // info. Payway is parsed as an int; a missing or non-numeric value keeps
+                        // the payway mBean already had, so the rest of the screen still renders.
                         if (getIntent().getBooleanExtra("flag", false)) {
                             OrderDetailsBean.PayInfoEntity payInfoBean = mData.getPayInfo();
                             mBean.setPhone(payInfoBean.getPhone());
@@ -251,10 +251,19 @@
                             mBean.setCtime(payInfoBean.getCtime());
                             mBean.setNum(payInfoBean.getNum());
                             mBean.setPaymoney(payInfoBean.getPaymoney());
-                            mBean.setPayway(Integer.parseInt(payInfoBean.getPayway()));
+                            try {
+                                mBean.setPayway(Integer.parseInt(payInfoBean.getPayway()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             mBean.setPrepay(String.valueOf(payInfoBean.getPrepay()));
                         }
-                        mBeans.addAll(rBean.getDetailInfo().getGoodsDetail());
+                        // A missing goods list is treated as empty so the order header and
+                        // amounts still show.
+                        List<OrderDetailsBean.GoodsDetailEntity> goodsDetail = rBean.getDetailInfo().getGoodsDetail();
+                        if (goodsDetail != null) {
+                            mBeans.addAll(goodsDetail);
+                        }
                         mAdapter.notifyDataSetChanged();
 
                         tv_state.setText(getStatusTV(rBean.getDetailInfo().getPayInfo().getTradestatus()));
@@ -369,10 +378,13 @@
 
     /**
      * Builds "name x count，" for each item; the last separator is kept, so the total follows it
-     * directly.
+     * directly. A missing goods list gives an empty string.
      */
     private String getShopContent(List<OrderDetailsBean.GoodsDetailEntity> goodsDetails) {
         String shopContent = "";
+        if (goodsDetails == null) {
+            return shopContent;
+        }
         for (OrderDetailsBean.GoodsDetailEntity goodsDetailEntity : goodsDetails) {
             shopContent += goodsDetailEntity.getGoodsname() + "x" + goodsDetailEntity.getGoodsnum() + "，";
         }
@@ -390,15 +402,36 @@
     }
 
     /**
-     * An empty coupon log id becomes -1, for example "" maps to -1L, while "42" maps to 42L. A
-     * non-numeric id throws NumberFormatException.
+     * Reads the coupon log id; an empty or non-numeric id becomes -1, for example "" and "abc"
+     * both map to -1L, while "42" maps to 42L.
+     */
+    private long parseCouponLogId(String coulogid) {
+        if (TextUtils.isEmpty(coulogid)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coulogid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the payment request from the loaded order; the coupon log id is read by
+     * parseCouponLogId.
      */
     private void goToPay() {
         String uid = mData.getPayInfo().getCouloguid();
-        long coulogid = Long.parseLong(TextUtils.isEmpty(mData.getPayInfo().getCoulogid()) ? "-1" : mData.getPayInfo().getCoulogid());
-        // Phone top-ups use only the first goods entry, so mData must hold at least one goods row
-        // on this path.
+        long coulogid = parseCouponLogId(mData.getPayInfo().getCoulogid());
+        // Phone top-ups use only the first goods entry; an order without any goods row cannot be
+        // topped up, so the user is told and nothing is started.
         if (isPhoneOrder) {
+            List<OrderDetailsBean.GoodsDetailEntity> goodsDetail = mData.getGoodsDetail();
+            if (goodsDetail == null || goodsDetail.isEmpty()) {
+                EToast.show(OrderDetailActivity.this, "订单商品信息缺失，无法支付");
+                return;
+            }
             AddValueBean addValueBean = new AddValueBean();
             addValueBean.operator = mData.getGoodsDetail().get(0).getTel_operator();
             addValueBean.goodsname = mData.getGoodsDetail().get(0).getGoodsname();
@@ -430,6 +463,10 @@
             }
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
+            } else {
+                // No goods rows were loaded, so there is nothing to send to either payment path.
+                EToast.show(OrderDetailActivity.this, "订单商品信息缺失，无法支付");
+                return;
             }
 
             // Status 1 (awaiting payment) or 2 (payment failed) pays the outstanding order; any
@@ -467,6 +504,12 @@
                     sb.append(goodsDetailEntity.getSettlefee()).append(",");
                 }
             }
+        }
+        // When no goods row matches the goods string there is nothing to pay for, so the user is
+        // told and the payment screen is not opened.
+        if (sb.length() == 0) {
+            EToast.show(OrderDetailActivity.this, "订单商品信息缺失，无法支付");
+            return;
         }
         // Drops the trailing comma that the loop leaves behind.
         tb.setGoods(sb.toString().substring(0, sb.length() - 1));
